Refreshing a travel's activities can leave the stored set half written or mixed with rows from another refresh, because old rows vanish before new ones are safely saved. The stored activities should always be one complete response. If saving fails, keep the previous rows and request no points of interest.

Today getAllPoi calls clearAllTravelActivity on the calling thread, and only afterwards does the deferred work on the IO scheduler write the new list. That work opens a Realm instance and a separate transaction for every activity. Between the wipe and the last commit the store holds nothing or only part of the response, and anything reading it then gets an incomplete travel. The per-activity code also has no finally, so if copyToRealmOrUpdate throws, the transaction stays open and realmAll is never closed.

Suppose A and B are stored, C, D and E arrive, and saving D throws. Under the present lines A and B are already gone, C is committed, and the store ends as just C, with a point-of-interest request already sent if C is a hike. Overlap is also possible: if one response has written only C when a second response containing F wipes the table, the first loop carries on with D and E, and the store ends as D, E and F, which matches neither response.

I want the wipe and all the writes to be one transaction, inside the deferred call. Adding a finally around each small transaction would cure the leaked instance but not the partial or mixed set. Calling clearAllTravelActivity from the deferred code would still commit the deletion separately. With executeTransaction doing both, the failing D rolls everything back and A and B remain; in the overlapping case the store holds either C, D and E or just F, depending on which commits last. I am not trying to order overlapping responses, only to keep them from mixing. clearAllTravelActivity is public, so it stays as it is even though getAllPoi no longer needs it.

The hike loop has to come after the transaction, so that no request goes out for an activity that was never stored and the write lock is not held while requests are sent. Requests therefore start once the whole list is saved rather than between saves. An empty response still empties the store. A test should pin down the failing save keeping the old rows, two overlapping lists never mixing, and hikes alone triggering requests.

@@ -103,9 +103,6 @@
     }
 
     private void getAllPoi(List<TravelActivity> parcours) {
-        // Old rows are wiped on the calling thread before the new list is written, so the stored
-        // set ends up matching this response only.
-        clearAllTravelActivity();
         getAllPoiManager = new GetAllPoiManager();
         // subscribeOn puts the deferred save loop and the POI requests on the IO scheduler.
         // observeOn only moves the logging observer to the main thread.
@@ -127,16 +124,22 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<TravelActivity>>>() {
             @Override
             public ObservableSource<? extends List<TravelActivity>> call() throws Exception {
+                // Old rows are wiped and the new list written in one transaction, so the stored
+                // set always matches a single response, and a failed save keeps the old rows.
+                Realm defaultRealm = Realm.getDefaultInstance();
+                try {
+                    defaultRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.clear(TravelActivity.class);
+                            realm.copyToRealmOrUpdate(parcoursList);
+                        }
+                    });
+                } finally {
+                    defaultRealm.close();
+                }
                 for (TravelActivity travelActivity : parcoursList) {
                     Log.i("getObservableHike", "call: " + travelActivity.getActivityId());
-                    // Each activity gets its own Realm instance and transaction, opened on the
-                    // current thread, because Realm instances are confined to their thread.
-                    // copyToRealmOrUpdate replaces a stored object that has the same primary key.
-                    Realm realmAll = Realm.getDefaultInstance();
-                    realmAll.beginTransaction();
-                    realmAll.copyToRealmOrUpdate(travelActivity);
-                    realmAll.commitTransaction();
-                    realmAll.close();
                     // Matching ignores case, so hike, Hike and HIKE all trigger a POI request.
                     // Other types are only stored.
                     if (travelActivity.getType().equalsIgnoreCase("hike")) {
